The time line row always pins every child to the bottom edge of the row. When the children have different heights, a screen that wants them hanging from the top or centred on a common line cannot get that without wrapping or subclassing the view. Add a way for the code that hosts the row to choose how shorter children sit vertically: bottom, top or centred. Bottom must stay the default, so the existing profile screens that only call setAdapter look exactly as they do now. Unknown alignment values should be rejected rather than silently ignored.

Today onLayout positions each child horizontally from the child's own getLeftPos() and vertically with a single fixed rule: yPos is getMeasuredHeight() minus the child's measured height. The row is measured as padding top plus the tallest child plus padding bottom, resolved against the height spec. So with no padding and a height spec that leaves the row at that size, the tallest child fills the row, and every shorter child is pushed down until its bottom meets the row's bottom edge. The header comment says the same thing: children are aligned to the bottom edge. There is no field, setter or attribute that changes this, so vertical placement is not configurable at all.

That is the gap. The row is a time line of items of differing heights, and bottom alignment is only one reasonable look. Top alignment, where items hang from a shared upper line, or centring, where they sit on a common middle axis, are both natural alternatives for this kind of strip. Right now a hosting screen would have to subclass the view and override onLayout to get either, and duplicate the cast and horizontal logic in doing so.

I want a small, explicit option on the view itself. I will add three public int constants, ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER, plus a private field holding the current choice, initialised to ALIGN_BOTTOM. A public setChildAlignment(int) stores a new value and calls requestLayout() only when the value actually changes, and getChildAlignment() returns it. Constants on the class fit the file better than an enum: the view already works in plain ints everywhere, and the platform's own gravity-style options are ints too. I considered reading the option from the AttributeSet passed to the constructor, but that needs a declared styleable resource this class does not reference today, so I keep it to a code-level setter.

The setter validates its argument. If it accepted any int, a typo would silently fall back to whatever the default branch does, which is harder to notice than an exception. So any value other than the three constants throws IllegalArgumentException with the offending value in the message. Because the field starts at ALIGN_BOTTOM and the only way to change it is this setter, the field can never hold anything but one of the three values.

The vertical computation moves into a small private helper, childTop(int childHeight), so onLayout stays readable and the rule lives in one place. It computes the free space as getMeasuredHeight() minus the child height, then returns 0 for top, half the free space for centre, and the full free space otherwise. The default branch is exactly the old expression, which is what keeps existing behaviour identical for bottom alignment. onLayout keeps everything else: the cast to ExperienceBetaView, the horizontal position from getLeftPos(), the child.layout call with the measured width and height, and the timing log line.

Padding deserves a decision. The current bottom rule ignores getPaddingBottom() when placing the child, even though onMeasure includes padding in the row height, so with bottom padding the child actually ends at the row's outer bottom edge. I am not changing that, since callers' layouts may depend on it. To keep the three modes consistent with each other, top alignment returns 0 rather than getPaddingTop(), and centring uses the full measured height. The helper's comment states that padding is not applied, so nobody reads the top mode as padding-aware.

A worked example, using the numbers the existing comment already uses. With a measured row height of 120 and a child of height 80, the present code gives yPos 40, so the child spans 40 to 120. Under the new code with the default alignment the free space is 40 and the helper returns 40, the same result. With ALIGN_TOP it returns 0 and the child spans 0 to 80. With ALIGN_CENTER it returns 20 and the child spans 20 to 100. A child of height 120 in that row gives 0 in every mode, because the free space is zero.

Edge cases follow from the arithmetic. If the height spec is EXACTLY and smaller than the tallest child, resolveSize can leave the row shorter than a child, making the free space negative. Bottom alignment already produces a negative yPos in that case and keeps doing so. Top gives 0, letting the child overflow at the bottom, and centre gives half the negative value, so the overflow is split above and below. Integer division truncates toward zero for odd free space, so with a free space of 41 centring gives 20. That is a one-pixel bias toward the top and acceptable for a time line.

Two comments become false and need mending. The class header says children are aligned to the bottom edge, which becomes "vertically, bottom edge by default". The comment above yPos in onLayout describes only bottom alignment, so it is extended with the top and centre values for the same 120 and 80 example. The three profile screens that use this view only call setAdapter, so they never touch the new setter and keep bottom alignment with unchanged layout.

A test should pin down that a fresh view reports ALIGN_BOTTOM and lays a shorter child out at getMeasuredHeight() minus its height. It should check that after setChildAlignment(ALIGN_TOP) the same child's top is 0, and after ALIGN_CENTER it is half the free space, for example 20 for 80 inside 120. It should also check that an unknown value such as 7 throws IllegalArgumentException and leaves the previous alignment in place, and that setting the value the view already has does not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the adapter's views in one row, placing each child at the horizontal position the child
- * reports itself and aligning it to the bottom edge. setAdapter swaps in the adapter's views.
+ * reports itself and aligning it vertically (to the bottom edge by default, or to the top or the
+ * centre through setChildAlignment). setAdapter swaps in the adapter's views.
  * onMeasure takes the full offered width and the tallest child's height plus padding. onLayout
  * then places the children using those measured sizes.
  */
@@ -21,6 +22,18 @@
      */
     private TabsAdapter mAdapter;
 
+    /**
+     * Vertical alignment values accepted by {@link #setChildAlignment(int)}.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * How each child is placed inside the row height; bottom by default.
+     */
+    private int mChildAlignment = ALIGN_BOTTOM;
+
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,24 @@
         mAdapter = adapter;
         if (mAdapter != null)
             initTabs();
+    }
+
+    /**
+     * Chooses how children shorter than the row are placed vertically. Throws
+     * IllegalArgumentException for values other than ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (mChildAlignment != alignment) {
+            mChildAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return mChildAlignment;
     }
 
     /**
@@ -82,9 +113,9 @@
             ExperienceBetaView child = (ExperienceBetaView) getChildAt(c);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // Bottom-aligns the child: with a measured row height of 120 and a child of 80, yPos
-            // is 40.
-            int yPos = getMeasuredHeight() - childHeight;
+            // Bottom-aligns the child by default: with a measured row height of 120 and a child of
+            // 80, yPos is 40; top alignment gives 0 and centre alignment gives 20.
+            int yPos = childTop(childHeight);
 
             nextPosx = (int)child.getLeftPos();
 
@@ -92,4 +123,20 @@
         }
         Log.d("TimeLine", "Row.onLayout %d ms" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Top edge for a child of the given height according to the chosen alignment; padding is not
+     * applied in any mode, as with the bottom alignment.
+     */
+    private int childTop(int childHeight) {
+        int free = getMeasuredHeight() - childHeight;
+        switch (mChildAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_CENTER:
+                return free / 2;
+            default:
+                return free;
+        }
+    }
 }
